Unpacking a zip is all or nothing for the caller: unzip blocks until it returns true or false, says nothing in between, and cannot be told to stop. For a large archive, a screen can neither show how far the work has come nor let the user back out. Callers should be able to pass unzip a listener that receives a whole-number percentage as the archive is consumed and can end the run early. A stopped run should return false and not leave the entry it was writing behind half finished. Existing two-argument calls must behave exactly as now.

unzip takes a path and a target folder, opens the archive, and loops over entries with a buffer of 8192 bytes until getNextEntry gives null. The only information that leaves the method is the final boolean or an IOException. Nothing inside the copy loop looks outward, so a caller on a worker thread has no way to learn how far it is, and no way to ask it to give up short of killing the thread.

The known caller, ResourceUnzipOnSubscribe, assigns the result of the two-argument call to a variable. That form therefore has to keep its signature, its result and its exceptions. I keep it as a thin entry point that passes null for the listener, and put the working body behind a three-argument form. With null, the progress code must do nothing at all, not even query the file, so that whatever opens and unpacks today still does.

The first design question is what the percentage measures. The obvious candidate is unpacked bytes against the sum of the entry sizes. That needs the total up front, which a ZipInputStream does not offer; I would have to open the archive a second time through ZipFile, and sizes can be unknown. It would also add a failure mode, because ZipFile insists on a valid central directory while the streaming reader does not. I reject that.

Counting entries is worse: one huge file among many tiny ones would freeze the number for most of the run, and the count needs the same second pass. What the method already has is the FileInputStream underneath the zip stream. Its channel reports how far the stream has read and how long the file is, so position against size gives an honest share of the archive consumed, with no extra pass and no wrapper stream to count bytes. The cost is that I must hold the file stream in its own variable instead of building it inline.

Position against size does not always get to the end. The entries are followed by the central directory, and the streaming reader stops once it meets something that is not another entry. So a raw quotient would end somewhere short of 100 on a good run, or could round up to 100 while the last entry is still being written. I cap the running value at 99 and send 100 explicitly after the entry loop finishes. That makes 100 mean one thing: every entry is written.

The second question is how often to call. Calling after every buffer means a call for each 8192 bytes or less, which for a big archive is thousands of calls that mostly repeat the same number, and a listener that posts to the main thread would flood it. I only call when the whole percentage has grown. A run then makes at most 101 calls, from 0 through 99 plus the closing 100, and the values strictly increase, so the listener needs no filtering of its own.

Stopping fits the same callback: it returns true to go on and false to stop. A separate cancel object would need its own thread-safety rules, whereas a return value is read on the thread that runs unzip. The price is latency, since the question is only asked when the percentage moves. For a very compressible entry, one percent of the archive may unpack to a lot of data. I accept that, and say in the listener's documentation when it is called, so nobody expects an instant stop.

Where to ask matters. Once before the first entry is read, with 0, gives a listener the chance to refuse before any file is written, though the target folder has been made by then. Once at the top of each entry covers directories and empty files, which never run the copy loop's body. And once after each write covers long entries. Asking only in the copy loop would let an archive made mostly of folders run on regardless.

A stop in the middle of an entry leaves a truncated file on disk, which could easily be mistaken for a good one later. I leave the copy loop through a flag, let the try block close the output stream, and only then delete the file and return false. Entries finished earlier stay, matching what the method already does when it stops at an entry that leaves the target folder. If the entry was overwriting an existing file, that older file is gone too; it was truncated the moment the output was opened, so there is nothing to restore.

If the stop comes after the last buffer of an entry, that file happens to be whole and is deleted anyway. Telling the two cases apart would need another read, and the rule that the entry being written is removed is easier to state and to rely on. The answer to the final 100 is ignored: everything is written by then, and returning false for a completed run would contradict the meaning of true.

Take a 100,000 byte archive with one large entry. Under the present lines the caller hears nothing until true comes back. Under the new lines it first gets 0. When the file position is 512, the quotient is 51,200 / 100,000, which is 0, so nothing is sent. At position 1,024 it is 1 and the listener hears 1. At position 99,950 it is 99, and once the loop ends it gets 100 and the method returns true.

Now suppose the listener answers false at 40 in that archive. Today there is no such choice and the whole entry is written. With the listener, the position passes 40,000, the copy loop breaks, the output closes, the partial file is removed and the result is false. A zero-length file is the other boundary: size 0 would mean a division by zero, so the percentage is taken as 0. The reader finds no entry, and the listener sees 0 and then 100.

Two failure paths keep their present shape. An IOException still escapes, and a half-written file on that path stays as it does now, because changing that would alter the two-argument call. If the target folder cannot be made, the method returns false before the listener is ever called. An exception thrown by the listener itself simply propagates after the streams close. A false result can thus have several causes, but a caller that asked for the stop knows that it did.

Tests should pin down that the two-argument call gives the same files and result as before, that the reported values start at 0, strictly increase and end in 100 only on success, and that a listener refusing at 0 leaves no file. A stop partway through a second entry should leave the first entry intact and the second absent, with false returned. An archive holding only directories and empty files is worth a case for the per-entry question, and so is an empty file for the zero size.

@@ -3,7 +3,7 @@
  * zips. Size and delete helpers recurse through directories. deleteRecursively empties a
  * directory, while deleteFile also removes the directory itself, and the two call each other for
  * nested folders. Size and delete helpers print their errors instead of throwing them, while unzip
- * lets IOException escape.
+ * lets IOException escape. unzip can also report its progress to a listener, which may stop it.
  */
 package app.files;
 
@@ -14,10 +14,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    /**
+     * Follows a running unzip and may end it early. Calls are made on the thread that runs unzip.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called with 0 before the first entry is read, then only when the whole percentage has
+         * grown, and with 100 once every entry is written.
+         *
+         * @param percent share of the archive file read so far, from 0 to 100
+         * @return true to go on, false to stop; the answer to 100 is ignored
+         */
+        boolean onProgress(int percent);
+    }
 
     @Deprecated
     public static boolean hasNativeLibrary(Context context, String libraryName) {
@@ -143,6 +159,18 @@
      * Unpacks a zip into a folder (made if missing); true when every entry was written.
      */
     public static boolean unzip(String zipPath, String targetDir) throws IOException {
+        return unzip(zipPath, targetDir, null);
+    }
+
+    /**
+     * Unpacks like the two-argument form and tells the listener how far it has come. When the
+     * listener stops the run, the result is false, entries already finished are kept and the
+     * entry being written is removed, even if it was replacing an older file.
+     *
+     * @param listener receives the progress, or null for none
+     */
+    public static boolean unzip(String zipPath, String targetDir, UnzipListener listener)
+            throws IOException {
         File dir = new File(targetDir);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
@@ -150,9 +178,20 @@
         // The trailing separator keeps a sibling such as "/data/outside" from matching the root
         // "/data/out/".
         String root = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (FileInputStream source = new FileInputStream(zipPath);
+                ZipInputStream in = new ZipInputStream(source)) {
+            UnzipProgress progress = new UnzipProgress(listener, source);
+            // Asked before any entry is read, so a listener can refuse before a file is written.
+            if (!progress.advance()) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // Directories and empty files never reach the copy loop's body, so each entry
+                // asks here as well.
+                if (!progress.advance()) {
+                    return false;
+                }
                 File out = new File(dir, entry.getName());
                 // Stops at the first entry whose canonical path leaves the target folder and keeps
                 // the entries already written; for example "../x" under "/data/out" resolves to
@@ -168,14 +207,73 @@
                 // An entry may arrive before any directory entry for its parent, so parents are
                 // made here; an existing file is overwritten.
                 out.getParentFile().mkdirs();
+                boolean stopped = false;
                 try (OutputStream os = new FileOutputStream(out)) {
-                    // Copies until read signals the end of the current entry.
+                    // Copies until read signals the end of the current entry or the listener
+                    // stops the run.
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                         os.write(buffer, 0, n);
+                        if (!progress.advance()) {
+                            stopped = true;
+                            break;
+                        }
                     }
                 }
-            }
+                if (stopped) {
+                    // The file is probably cut short, so it is removed once its stream is closed.
+                    out.delete();
+                    return false;
+                }
+            }
+            progress.finish();
         }
         return true;
     }
+
+    /**
+     * Turns the read position in the archive file into percentages for a listener. Without a
+     * listener it does nothing and never touches the file.
+     */
+    private static class UnzipProgress {
+
+        private final UnzipListener listener;
+        private final FileChannel channel;
+        private final long total;
+        private int lastPercent = -1;
+
+        UnzipProgress(UnzipListener listener, FileInputStream source) throws IOException {
+            this.listener = listener;
+            this.channel = listener == null ? null : source.getChannel();
+            this.total = listener == null ? 0 : channel.size();
+        }
+
+        /**
+         * Reports the percentage if it has grown; false when the listener wants to stop.
+         */
+        boolean advance() throws IOException {
+            if (listener == null) {
+                return true;
+            }
+            int percent = 0;
+            if (total > 0) {
+                // 100 is kept for finish, when the last entry is known to be written.
+                percent = (int) Math.min(99, channel.position() * 100 / total);
+            }
+            if (percent <= lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
+
+        /**
+         * The zip's central directory follows the entries and is not read to its end, so the
+         * position alone would not arrive at 100.
+         */
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
 }
